The empty-state view assumes a tall window. In a short one, such as a phone in landscape, the header image and its gap use up most of the height, and the card is squeezed until its text is cut off with no way to reach it. The card also jumps down when the image appears. In a space at least 600.dp wide and less than 480.dp high, the image should stand beside the card. Content that is still too tall should scroll, and the card should keep its place from the start. Existing calls must keep working, including inside scrolling parents.

StackNoData puts everything into one Column with Modifier.fillMaxSize() and Arrangement.Center. If showHeaderImage is true and config supplies noDataImage, that Column holds the image, a 24.dp Spacer and the card. Nothing in it reacts to the height available, and nothing scrolls. A Column measures its children in order, so the image takes its configured size first and the card gets whatever is left.

The numbers show how little that can be. Suppose the window is 800.dp by 320.dp and the configured image is 200.dp square. After the image and the Spacer, the card's slot is at most 96.dp high. The card's modifier takes 16.dp at the top and at least 32.dp at the bottom, so the Surface gets at most 48.dp, and its inner padding and both texts have to share that. Meanwhile, most of the 800.dp width beside the image stays empty.

The second weakness is in the same block. AnimatedVisibility composes no content while animateHeaderImage is false, so the image occupies no space for the first 200 ms. scaleIn changes only how the content is drawn and does not animate its layout size, so the full image height enters the Column in one step. Because the Column is centred, the card moves down by half of that height.

For example, take a 360.dp by 640.dp window, a 120.dp image and a card slot of 200.dp. Before the flag is set, the content is 224.dp high and the card slot starts at 232.dp. Once the image is present, the content is 344.dp high and the slot starts at 292.dp, which is a jump of 60.dp. If the image's space is reserved from the first frame, the slot starts at 292.dp and stays there.

I want the arrangement to depend on the space this composable is given, not on the device orientation. An orientation check would be shorter, but it gives the wrong answer in split screen or when the view sits in a small pane. BoxWithConstraints provides the real bounds, and it also tells me whether the height is bounded, which I need for scrolling. Its cost is subcomposition, which does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this view would fail, so that has to be checked among the callers, although it is improbable for a view that fills its parent.

The image goes beside the card when the width is at least 600.dp and the height is below 480.dp. In the 800.dp by 320.dp example, the image takes 224.dp including a 24.dp start padding, and the card gets the remaining 576.dp through weight(1f). The full 320.dp of height is then available to the card's slot, so the Surface can be up to 272.dp high before anything needs to scroll. The card's own 16.dp padding already separates it from the image, so this arrangement needs no Spacer. Without an image, I keep the Column at every size, because there is nothing to place beside the card.

Side by side is not enough on its own. A 500.dp by 300.dp pane is too narrow for it, and a long description or a large font scale can overflow any window. For that reason both arrangements also get verticalScroll. With a bounded height, the scroll modifier passes the minimum height on to its child while lifting the maximum. Short content is therefore still centred in the viewport, and tall content starts at the top and can be scrolled.

Scrolling carries one real hazard: verticalScroll throws when it is measured with an infinite maximum height. A caller may well place this view in a LazyColumn item or another scrolling container, and that works today because fillMaxSize has no effect on an unbounded axis. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is Dp.Infinity, so the height test fails as well and the Column is used. I also require a bounded width for the Row, because weight has no remaining space to share out when the width is infinite.

Minimum constraints need care too. A scrolling parent can pass a minimum height together with an infinite maximum, and the present Column centres its content within that minimum. BoxWithConstraints drops minimum constraints for its content by default, which would move the content to the top in that case. Setting propagateMinConstraints to true keeps the centring. It also means that the inner Row and Column need no fillMaxSize of their own.

The animation flag must not live inside either arrangement. If it did, resizing the window across the threshold would create a new flag and play the entrance again. I keep the flag and its LaunchedEffect above the branch. When the arrangement switches after the image has appeared, the new AnimatedVisibility starts with visible already true and shows the image at once. The 200 ms delay and scaleIn stay as they are.

To reserve the space, a Box with the configured header image size wraps AnimatedVisibility, and the Image keeps the same size modifier. I pass the configured value straight to size and do no arithmetic with it, because size accepts both a Dp and a DpSize and I do not want to rely on either. The consequence is that the 600.dp limit does not take the image size into account. A very large configured image would leave a narrow card, so the values used in practice should probably be checked against that limit.

The card itself needs very little. Its Surface, shape and texts stay where they are as the content of the new layout composable, and its modifier chain starts from the modifier that the layout hands over instead of from an empty one. In the Row that modifier carries the weight, and in the Column it is plain Modifier, so fillMaxWidth and the paddings behave there as they do now. The signature of StackNoData does not change. Its header comment should describe the two arrangements and the scrolling.

Tests should place the view in boxes of fixed size with a known image size. At 800.dp by 320.dp, the image and the title should overlap vertically and not horizontally. At 500.dp by 300.dp with a long description, the end of the text should be reachable by scrolling. With the test clock paused, the title's position should be the same before and after the 200 ms delay. One more case should put the view inside a LazyColumn and check that it composes without an exception. A last one should resize across the threshold after the entrance and check that the image remains displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows an empty-state view: an optional header image that scales in after a short delay, then a
- * rounded card with a title and a description. Every color, font, alignment, elevation and image
+ * Shows an empty-state view: an optional header image that scales in after a short delay, and a
+ * rounded card with a title and a description. The image stands above the card, or beside it when
+ * the space is wide but short, and the content scrolls when it is taller than the space.
+ * Every color, font, alignment, elevation and image
  * size comes from BackOfficeNonSuppliedConfig.instance and is resolved through siteStyle with the
  * current context. The image appears only when showHeaderImage is true and config supplies
  * noDataImage.
@@ -11,14 +13,19 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,9 +55,8 @@
 	disableElevation: Boolean = false
 ) {
 	val context = LocalContext.current
-	// Starts false so AnimatedVisibility has a hidden-to-visible change to animate. remember keeps
-	// the flag across recompositions, so the image is not hidden again once shown.
-	val animateHeaderImage = remember { mutableStateOf(false) }
+	// Null when the image is switched off or config supplies none.
+	val headerImage = if (showHeaderImage) config?.noDataImage else null
 	
 	// disableElevation forces 0.dp, which removes the card shadow and also shrinks the extra
 	// bottom padding computed below.
@@ -79,38 +85,14 @@
 		context = context
 	))).setTextAlign(textSiteStyle = BackOfficeNonSuppliedConfig.instance.noActiveCampaignsDescriptionTextAlign)
 	
-	Column(
-		modifier = Modifier.fillMaxSize(),
-		verticalArrangement = Arrangement.Center,
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
-		// HEADER IMAGE
-		if (showHeaderImage && config?.noDataImage != null) {
-			// The image stays hidden until the effect below sets the flag, then it enters with
-			// scaleIn.
-			AnimatedVisibility(visible = animateHeaderImage.value, enter = scaleIn()) {
-				Image(
-					painter = painterResource(id = config.noDataImage!!),
-					contentDescription = "Header Image",
-					modifier = Modifier
-						.size(size = BackOfficeNonSuppliedConfig.instance.noActiveCampaignsHeaderImageSize)
-				)
-			}
-			// Runs once while this branch stays composed: it waits 200 ms and then sets the flag
-			// that starts the image animation.
-			LaunchedEffect(Unit) {
-				delay(200L)
-				animateHeaderImage.value = true
-			}
-			// The gap is added only when the header image is shown.
-			Spacer(modifier = Modifier.height(24.dp))
-		}
+	StackNoDataLayout(headerImage = headerImage) { cardModifier ->
+		// cardModifier gives the card its share of the width when it stands beside the image.
 		
 		// MESSAGE CARD
 		val shape = RoundedCornerShape(size = 12.dp)
 		// Bottom padding is 16.dp plus max(elevation + 8.dp, 16.dp). For example, 0.dp elevation
 		// gives 16 + 16 = 32.dp, and 12.dp gives 16 + 20 = 36.dp, leaving room for the shadow.
-		val modifier = Modifier
+		val modifier = cardModifier
 			.fillMaxWidth()
 			.padding(all = 16.dp)
 			.padding(bottom = maxOf(elevation + 8.dp, 16.dp))
@@ -139,3 +121,65 @@
 		}
 	}
 }
+
+@Composable
+private fun StackNoDataLayout(headerImage: Int?, card: @Composable (Modifier) -> Unit) {
+	// Starts false so AnimatedVisibility has a hidden-to-visible change to animate. It is kept
+	// above the two arrangements, so switching between them does not replay the animation.
+	val animateHeaderImage = remember { mutableStateOf(false) }
+	if (headerImage != null) {
+		LaunchedEffect(Unit) {
+			delay(200L)
+			animateHeaderImage.value = true
+		}
+	}
+	
+	// propagateMinConstraints makes the content at least as large as this box, so it is centered.
+	BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+		val isWideAndShort = constraints.hasBoundedWidth && maxWidth >= 600.dp && maxHeight < 480.dp
+		// verticalScroll throws under an unbounded height, for example inside a LazyColumn.
+		val contentModifier = if (constraints.hasBoundedHeight) {
+			Modifier.verticalScroll(rememberScrollState())
+		} else {
+			Modifier
+		}
+		
+		if (headerImage != null && isWideAndShort) {
+			Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+				StackNoDataHeaderImage(
+					image = headerImage,
+					visible = animateHeaderImage.value,
+					modifier = Modifier.padding(start = 24.dp)
+				)
+				card(Modifier.weight(1f))
+			}
+		} else {
+			Column(
+				modifier = contentModifier,
+				verticalArrangement = Arrangement.Center,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				if (headerImage != null) {
+					StackNoDataHeaderImage(image = headerImage, visible = animateHeaderImage.value)
+					Spacer(modifier = Modifier.height(24.dp))
+				}
+				card(Modifier)
+			}
+		}
+	}
+}
+
+@Composable
+private fun StackNoDataHeaderImage(image: Int, visible: Boolean, modifier: Modifier = Modifier) {
+	val imageSize = BackOfficeNonSuppliedConfig.instance.noActiveCampaignsHeaderImageSize
+	// The box takes the image's space while the image is hidden, so the card does not move later.
+	Box(modifier = modifier.size(size = imageSize)) {
+		AnimatedVisibility(visible = visible, enter = scaleIn()) {
+			Image(
+				painter = painterResource(id = image),
+				contentDescription = "Header Image",
+				modifier = Modifier.size(size = imageSize)
+			)
+		}
+	}
+}
